The player screen sets the seek bar maximum, the total time and the played time in seven separate blocks, spread over play(), startVoicePlay() and the resume path of clickPlayController(). The blocks differ only in whether the player reported an error. Any change to how progress is shown must therefore be repeated in every block, and a missed one would make the controls depend on how playback was started. Progress display should be defined once and used by all of these paths. Nothing the user sees should change, including the error case, where the played time reads zero and the seek bar position is not set.

The same group of view updates appears seven times. play() has it once, for a player that already exists. The update callback in clickPlayController() has it twice, in a success branch and an error branch. startVoicePlay() has it four times, because it calls startPlay either without a URL or with voiceUrl, and each call passes its own callback with the same two branches.

Every copy sets seekbar_mission.max to the player's duration and writes that duration into tv_time_all. The copies differ in what follows. On success, tv_time_played shows currentPosition and seekbar_mission.progress is set to the same value. On error, tv_time_played shows getTimeByMilliseconds(0), and progress is not assigned at all. So there is really one rule with one variation, and the variation is whether a usable position exists.

I want that rule in a single private method, showPlayProgress, which takes a duration and a nullable position. A null position means that the player reported an error. The method then shows zero as the played time and skips the progress assignment. I prefer a nullable position to a plain zero because the two mean different things here. A position of 0 on success has to move the seek bar to 0, whereas an error must not assign progress.

The more obvious signature would take the media player and isError, just as the callbacks receive them. I decide against it because the method needs only two numbers from the player. Passing an Int and an Int? keeps it independent of the player class and spares the file an import of that type. It also suits play(), which has a player but no error flag and would otherwise have to pass a constant false.

I also considered merging the two startPlay calls in startVoicePlay(), since their callbacks are identical. One call omits the URL and the other passes voiceUrl, and omitting an argument need not mean the same as passing null. That depends on how startPlay is declared, which would have to be checked first. The saving would be small once each callback is two statements long, so I keep the voiceUrl == null branch as it stands.

The resume callback in clickPlayController() has one extra step: on success it also marks sdv_playorpausebt as selected. The startVoicePlay() callbacks do not do this, so the step does not belong in the shared method. It stays in that callback under its own !isError check, after the progress update. The selection then happens just after the progress assignment instead of just before it. Both happen in the same callback run, so I expect no visible effect from that.

Take a player with a duration of 180000 and a position of 45000, and a callback with isError false. Today the success branch sets max to 180000, shows getTimeByMilliseconds(180000) and getTimeByMilliseconds(45000) in the two labels, and sets progress to 45000. With the shared method the arguments are 180000 and 45000, and the same four values reach the same three views. With isError true and the same duration, the present error branch sets max to 180000, shows the formatted zero as played time and leaves progress unassigned. The new call passes 180000 and null, which gives exactly that.

One detail of the error case matters beyond the views. The error branches never read currentPosition, and a media player in a failed state may not answer such a query sensibly. The argument is therefore written as if (isError) null else mediaPlayer.currentPosition, so the position is still not read after an error. On success the position is now read once instead of twice, so the label and the seek bar always show the same instant, where two reads could differ by a few milliseconds.

The order inside the method matters as well. The maximum has to be set before the progress, because a seek bar limits its progress to the current maximum. If the old maximum were still 100 when progress became 45000, the bar would stop at 100. All the present success blocks use this order, and the shared method keeps it. The null-safe calls on the two time labels and the direct access to seekbar_mission also stay as they are.

A test should pin down three cases of the shared behaviour: a position of 45000 reaches both the played label and the seek bar, a position of 0 moves the bar to 0, and an error shows zero while progress receives no assignment. For the error case, the test should start with the bar at a non-zero progress below the new maximum, because otherwise it could not tell a skipped assignment from an assignment of 0. It is also worth checking that a successful resume still selects the play button and that a failed one does not set it.

@@ -385,16 +385,9 @@
                     } else {
                         DuiaVoicePlayer.instance.play(update = { mediaPlayer, isError ->
                             hideProgressCircle()
+                            showPlayProgress(mediaPlayer.duration, if (isError) null else mediaPlayer.currentPosition)
                             if (!isError) {
-                                seekbar_mission.max = mediaPlayer.duration
-                                tv_time_all?.text = getTimeByMilliseconds(mediaPlayer.duration.toLong())
-                                tv_time_played?.text = getTimeByMilliseconds(mediaPlayer.currentPosition.toLong())
                                 sdv_playorpausebt?.isSelected =true
-                                seekbar_mission.progress = mediaPlayer.currentPosition
-                            } else {
-                                seekbar_mission.max = mediaPlayer.duration
-                                tv_time_all?.text = getTimeByMilliseconds(mediaPlayer.duration.toLong())
-                                tv_time_played?.text = getTimeByMilliseconds(0)
                             }
 
                         })
@@ -682,10 +675,7 @@
     fun play() {
         val mediaPlayer = DuiaVoicePlayer.instance.mediaplayer
         if (mediaPlayer != null) {
-            seekbar_mission.max = mediaPlayer.duration
-            tv_time_all?.text = getTimeByMilliseconds(mediaPlayer.duration.toLong())
-            tv_time_played?.text = getTimeByMilliseconds(mediaPlayer.currentPosition.toLong())
-            seekbar_mission.progress = mediaPlayer.currentPosition
+            showPlayProgress(mediaPlayer.duration, mediaPlayer.currentPosition)
             if (!mediaPlayer.isPlaying) {
 
                 // Both paths return here, so a paused player is never restarted by this method.
@@ -761,32 +751,12 @@
         if (voiceUrl == null) {
             DuiaVoicePlayer.instance.startPlay(updateUI = { mediaPlayer, isError ->
                 hideProgressCircle()
-                if (!isError) {
-                    seekbar_mission.max = mediaPlayer.duration
-                    tv_time_all?.text = getTimeByMilliseconds(mediaPlayer.duration.toLong())
-                    tv_time_played?.text = getTimeByMilliseconds(mediaPlayer.currentPosition.toLong())
-                    seekbar_mission.progress = mediaPlayer.currentPosition
-                } else {
-                    seekbar_mission.max = mediaPlayer.duration
-                    tv_time_all?.text = getTimeByMilliseconds(mediaPlayer.duration.toLong())
-                    tv_time_played?.text = getTimeByMilliseconds(0)
-                }
-
+                showPlayProgress(mediaPlayer.duration, if (isError) null else mediaPlayer.currentPosition)
             })
         } else {
             DuiaVoicePlayer.instance.startPlay(voiceUrl,updateUI = { mediaPlayer, isError ->
                 hideProgressCircle()
-                if (!isError) {
-                    seekbar_mission.max = mediaPlayer.duration
-                    tv_time_all?.text = getTimeByMilliseconds(mediaPlayer.duration.toLong())
-                    tv_time_played?.text = getTimeByMilliseconds(mediaPlayer.currentPosition.toLong())
-                    seekbar_mission.progress = mediaPlayer.currentPosition
-                } else {
-                    seekbar_mission.max = mediaPlayer.duration
-                    tv_time_all?.text = getTimeByMilliseconds(mediaPlayer.duration.toLong())
-                    tv_time_played?.text = getTimeByMilliseconds(0)
-                }
-
+                showPlayProgress(mediaPlayer.duration, if (isError) null else mediaPlayer.currentPosition)
             })
         }
         rotate.start()
@@ -853,6 +823,20 @@
     }
 
     /**
+     * Shows the duration and position, both in milliseconds, on the seek bar and the two time
+     * labels. A null position means the player reported an error: the played time then shows zero
+     * and the seek bar's progress is not set. The max is set first because it limits the progress.
+     */
+    private fun showPlayProgress(duration: Int, position: Int?) {
+        seekbar_mission.max = duration
+        tv_time_all?.text = getTimeByMilliseconds(duration.toLong())
+        tv_time_played?.text = getTimeByMilliseconds((position ?: 0).toLong())
+        if (position != null) {
+            seekbar_mission.progress = position
+        }
+    }
+
+    /**
      * The dialog is created once, reused, and can be cancelled by an outside touch. Exceptions
      * from show() are printed rather than thrown.
      */
